Rows returned by the optical power query do not say where their input and output power come from. The bean knows whether it asks for them from performance data, but a client sees the same kind of row either way and cannot label the readings. Each non-empty row should carry a param named isQueryByPerf, "1" when performance data is used and "0" otherwise, with existing params unchanged.

The bean already makes the decision a client would want to know about. The isQueryByPerf field is set from the slot in the first input row and read by specialProcessWithCMDPERCURDATA, and that is the end of its life. When the replies have been handled, doAfterGenProcess walks the output rows and calls only fillAttrSupport on each, which contributes the edit flags. The source of the power readings never reaches the row, so whoever displays it has to guess or repeat the slot capability check on its own side.

The natural place to publish it is that same loop in doAfterGenProcess, because it runs over the finished rows and already exists to add things the client needs. I prefer to report the field itself and not look the capability up again for the output. The field is what the query acts on, so a row built from it cannot disagree with the query that produced it. I also want it in a small method of its own, fillPowerSource, and not inside fillAttrSupport: that one is about which attributes can be edited, and this is about where a value was read from.

For an example, take a query where the field is true and a row that holds a boardname and a portname. Today the row comes back with those, the subrack name and the ten edit flags, and nothing about the source. With the change it has one further param at the end, isQueryByPerf with value "1". The same row from a slot where the field is false gets "0". I write "0" explicitly, so a client need not treat a missing param as an answer. The "1" and "0" strings are simple for a client to test, and naming the param after the field keeps the link between the two obvious.

Two edge cases matter. A row with no params must stay empty, since a lone source param would make it look like data, so the new method returns early when getParamCount is 0. The other is an input without a slotid: the field then keeps the value from the previous call, or false on a fresh bean. I leave that as it is. The param then reports the value the bean is still holding, which is also what specialProcessWithCMDPERCURDATA reads. The field's comment has to name its second reader, and the class summary should mention the extra param.

A test should pin down the value for both states of the field, that an empty row still has a param count of 0, and that the params already in the row keep their order with the new one last. Clients probably read row params by name, in which case an additional one is harmless to them, but any consumer that depends on the number of params still has to be checked.

@@ -5,7 +5,8 @@
  * specialProcessWithCMDPERCURDATA. It then delegates the query to the parent and rewrites port
  * names in the result. filterOperationList and changePerformanceIDForQSFP retarget threshold
  * commands to lane values when the slot supports them. handleMessage lets the parent handle the
- * replies, then adds a subrack name and ten edit flags to each non-empty output row.
+ * replies, then adds a subrack name, ten edit flags and the isQueryByPerf choice to each non-empty
+ * output row.
  */
 package com.huawei.nglct.nemgr.ngwdm.opticalpower_v8sig;
 
@@ -28,8 +29,8 @@
 {
     /**
      * Set on each call from the first input row's slot and read by
-     * specialProcessWithCMDPERCURDATA; when the input has no slotid it keeps the value from the
-     * previous call.
+     * specialProcessWithCMDPERCURDATA and fillPowerSource; when the input has no slotid it keeps
+     * the value from the previous call.
      */
     private boolean isQueryByPerf = false;
     
@@ -181,7 +182,27 @@
         {
             // 业务层将以下属性的可编辑状态填入返回参数
             fillAttrSupport(rw);
-        }
+            // 将光功率数据来源填入返回参数
+            fillPowerSource(rw);
+        }
+    }
+
+    /**
+     * Tells the client where the input and output power of a row come from: the isQueryByPerf param
+     * is "1" when the query asks for them from performance data and "0" otherwise. Empty rows are
+     * skipped so they stay empty.
+     */
+    private void fillPowerSource(RowParams rowParams)
+    {
+        if (rowParams.getParamCount() == 0)
+        {
+            return;
+        }
+        // The choice is made once per query, so all rows of one query get the same value.
+        Param param = new Param();
+        param.setName("isQueryByPerf");
+        param.setValue(isQueryByPerf ? "1" : "0");
+        rowParams.addParam(param);
     }
     
     /**
